ColourMapper goes to a lot of trouble over fallback colours that never differ. Every colour slot has its own light fallback and dark fallback, and all of them hold the same transparent value, so reading map means checking six names to learn that there is one rule. A local function that only forwards its arguments adds another layer. Please simplify the class so that the single fallback rule is evident and each output colour can be traced directly to its palette entries. The mapped colours must stay exactly as they are for every theme and input.

The job of map is small: for background, text and border, take a light string and a dark string and turn the one that fits the current theme into an Int. The present code hides that behind twelve local variables. Six of them hold palette entries, and the other six, from bgFallLight to borderFallDark, are all assigned NO_COLOUR. A reader has to compare all six assignments before concluding that no slot has a special fallback.

The same surplus runs through the function signatures. resolveValue takes lightFallback and darkFallback and picks between them together with the value, although both arguments are always the same constant. Inside map, the local function resolve takes the same four strings and passes them to resolveValue in the same order. Four adjacent String parameters are also easy to pass in the wrong order, and the compiler would accept a light value swapped with a fallback without complaint.

I want resolveValue to take only lightValue and darkValue and to supply NO_COLOUR itself. Once the fallback no longer depends on the theme, the two branches differ only in which string they parse. The condition can therefore choose the string, and a single parseColorOrDefault call can follow. With two parameters left, the local wrapper has nothing to offer, so map can call resolveValue directly with the palette entries as arguments. Each line of the RgbColour construction then shows its source, for example color.light.primary and color.dark.primary for text.

A tempting alternative is to choose color.light or color.dark once at the top of map and read the three entries from the chosen palette. That would be shorter still, but it requires both palettes to share a type that exposes background, primary and secondary, which I would have to check first. It would also reduce the dark mode query from once per colour to once per map call. The comment in resolveValue describes the separate queries explicitly, so I prefer to leave that behaviour alone in a change that is only meant to tidy up. Keeping default values for the two fallback parameters is another option, but it would preserve flexibility that nothing in map uses.

Two examples show that the results hold. Take a light background of "#FFFFFF" and a dark background of "#101010" with dark mode off. The present code reaches parseColorOrDefault("#FFFFFF", "#00000000") through the else branch, and the new code selects lightValue and makes the identical call. Now take a dark primary of "oops" with dark mode on. Both versions call parseColorOrDefault("oops", "#00000000"), so text gets the transparent fallback in both, even if the light primary is a perfectly good colour.

One small difference is the order of evaluation. At present all six palette entries are read before the first call to isDarkModeEnabled, whereas afterwards each pair is read just before its own colour is resolved. The entries are probably plain properties of a data object, so this should have no observable effect. The order of the three colours stays background, text, border, and both entries of a pair are still read whichever theme is active.

The comments need attention as well. The remark that the palettes carry no fallback of their own explains why NO_COLOUR exists, so it belongs with the constant once the fallback variables are gone. The constant's current comment speaks of six slots in map, which would no longer be true, and it should say instead that resolveValue uses the value in both themes. The signature of map does not change, so the offer mappers and the tracker progress mapper that call it are unaffected, including OfferWithLinksMapper, which in one of its calls reads only background from the result.

A test should pin down the pairing rather than the structure. With six distinct colour strings, it should check that light mode yields the light background, primary and secondary as background, text and border, and that dark mode yields the dark ones. That would catch a swapped light and dark argument, which is the most likely slip here. A further case with an unparseable string in the active palette should expect the transparent result for that slot only, once in each theme.

@@ -17,59 +17,30 @@
     private val colourResolver: ColorResolver
 ) {
 
-    private fun resolveValue(
-        lightValue: String,
-        darkValue: String,
-        lightFallback: String,
-        darkFallback: String,
-    ): Int {
+    private fun resolveValue(lightValue: String, darkValue: String): Int {
         // This is queried once per resolved colour, so the three colours of a single map call each
         // check the setting separately.
         val isDarkMode = userPreferences.isDarkModeEnabled()
 
-        return if (isDarkMode) {
-            colourResolver.parseColorOrDefault(darkValue, darkFallback)
-        } else {
-            colourResolver.parseColorOrDefault(lightValue, lightFallback)
-        }
+        val value = if (isDarkMode) darkValue else lightValue
+        return colourResolver.parseColorOrDefault(value, NO_COLOUR)
     }
 
     fun map(color: GenericPod.OfferDtoCost): ClickedItemModel.RgbColour {
-        // A local wrapper that only forwards to resolveValue; the argument order is light, dark,
-        // light fallback, dark fallback.
-        fun resolve(light: String, dark: String, lightFallback: String, darkFallback: String): Int {
-            return resolveValue(light, dark, lightFallback, darkFallback)
-        }
-
-        // The palettes carry no fallback of their own: a colour that does not parse resolves as transparent.
-        val bgLight = color.light.background
-        val bgDark = color.dark.background
-        val bgFallLight = NO_COLOUR
-        val bgFallDark = NO_COLOUR
-
-        val textLight = color.light.primary
-        val textDark = color.dark.primary
-        val textFallLight = NO_COLOUR
-        val textFallDark = NO_COLOUR
-
-        val borderLight = color.light.secondary
-        val borderDark = color.dark.secondary
-        val borderFallLight = NO_COLOUR
-        val borderFallDark = NO_COLOUR
-
         // Text is taken from primary and border from secondary. Example: in dark mode, a dark
         // background that parses is used as is, while an unparseable dark primary gives the
         // transparent fallback for text.
         return ClickedItemModel.RgbColour(
-            background = resolve(bgLight, bgDark, bgFallLight, bgFallDark),
-            text = resolve(textLight, textDark, textFallLight, textFallDark),
-            border = resolve(borderLight, borderDark, borderFallLight, borderFallDark)
+            background = resolveValue(color.light.background, color.dark.background),
+            text = resolveValue(color.light.primary, color.dark.primary),
+            border = resolveValue(color.light.secondary, color.dark.secondary)
         )
     }
 
     private companion object {
         /**
-         * This one fallback is shared by all six slots in map.
+         * The palettes carry no fallback of their own, so resolveValue uses this transparent
+         * colour for any value that does not parse, in light and dark mode alike.
          */
         const val NO_COLOUR = "#00000000"
     }
